Both tests in this class wait on asynchronous loads through the same polling helper, and when either wait runs out the failure just says "timed out". From the report alone you cannot tell whether the image pager never got its adapter or the link page URL never arrived. The wait is also fixed at about five seconds, with no way to give a slower load more time or a fast check less. The waits should say what they were waiting for and how long they allowed. A test should pin down the failure message.

The helper `await` polls a `Callable<Boolean>` up to 200 times. Each round drains the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms. After the loop it calls the condition once more and asserts it with the fixed message "timed out". Both tests use it: the image viewer test waits for `pager.getAdapter() != null`, and the link test waits for `activity.webView.getUrl() != null`. The round count and the message are baked into the method, so every caller gets the same five-second budget and the same anonymous failure.

This matters most when a run fails. A failure reading "timed out" in the image test might mean the sticky `NewsEvent` was never picked up, or that the pictures failed to load. In the link test it might mean the page lookup for id 1005 never finished. The stack trace points at the `await` line, but the message says nothing of which condition was involved or how long it was given. A caller that wants a longer budget for a slow load, or a short one for a check that should be almost immediate, has no way to ask for it.

My plan is to let a caller name what it waits for, and optionally the timeout in milliseconds. The message then becomes "timed out after N ms waiting for X". The poll interval stays at 25 ms, and the default timeout becomes 5000 ms, so the default round count works out to 5000 / 25 = 200, the same as today. I am turning the two magic numbers into named constants so the Javadoc and the arithmetic agree. The round count is `Math.max(1, timeoutMillis / POLL_INTERVAL_MS)`, so even a timeout below one interval still gets one round of looper draining before the final check.

I am keeping the existing `await(Callable<Boolean>)` signature and its exact "timed out" message. Other tests in this package may rely on the package-private static helper, and nothing asks for their failure text to change. To avoid a null or empty description acting as a hidden switch, the three package-private forms delegate to one private method that takes the complete failure message. The plain form passes "timed out". The described forms build the richer text and pass it on. I considered making the old form add a generic description such as "condition", but that would quietly change a message that other tests may already show. An explicit overload is cleaner.

Here is an example. Take a condition that never holds with a 50 ms timeout. There are 50 / 25 = 2 rounds of idle-and-sleep, then the final check fails with "timed out after 50 ms waiting for a condition that never holds". With the old helper, the same condition would take 200 rounds, about five seconds, and fail with only "timed out". For a condition already true on entry, both forms skip the loop and pass the final assertion at once, so nothing is slowed down.

For edge cases, a timeout of 10 ms gives 10 / 25 = 0 by integer division, which `Math.max` raises to 1 round, so the looper is still idled once. Very large timeouts just mean more rounds. The loop counter becomes a `long` to match the rounds value. The final `done.call()` after the loop stays, so a condition that only becomes true during the last sleep still passes, as it does today.

Both existing tests switch to the described form with the default timeout. The image test names "the image pager's adapter" and the link test names "the link page URL for news id 1005". Their budgets stay the same and their assertions are untouched. The comments next to them still hold: the pager counts are read only after the wait, and the URL is null until the lookup finishes. I am rewriting the helper's Javadoc, because it currently promises a fixed 200 rounds and a fixed "timed out" message, and both become conditional.

A new test pins down the message format. It calls `await` with a description, a 50 ms timeout and `() -> false`, catches the `AssertionError`, and compares its message exactly. If `await` returns normally, it fails explicitly. That needs a static import of `Assert.fail`. A 50 ms budget keeps the test fast, and idling the main looper with nothing queued is harmless under Robolectric. Catching `AssertionError` is right here because `assertTrue` throws exactly that.

No existing check is loosened. Every assertion in the two screen tests stays as it is, and the default timeout is unchanged. The only difference a caller would see is that failures from the described calls now carry the condition's name and the budget in milliseconds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,17 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkAndImageScreensTest {
 
+    /** Time await allows by default, 200 rounds of POLL_INTERVAL_MS. */
+    static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** Sleep between rounds of draining the main looper. */
+    static final long POLL_INTERVAL_MS = 25;
+
     /**
-     * Polls up to 200 times, draining the main looper's queued tasks and then sleeping 25 ms each
-     * round, so a background load gets about 5 seconds to post its result back. The final call
-     * fails with "timed out" rather than letting a later assertion fail on half-loaded state.
+     * Waits up to DEFAULT_TIMEOUT_MS for the condition and fails with the bare "timed out" if it
+     * never holds.
      */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        awaitOrFail("timed out", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Like {@link #await(String, long, Callable)} with DEFAULT_TIMEOUT_MS. */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the condition and, if it never holds, fails with
+     * "timed out after N ms waiting for " followed by what, so the report names the load.
+     */
+    static void await(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+        awaitOrFail("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, done);
+    }
+
+    /**
+     * Polls at least once, draining the main looper's queued tasks and then sleeping
+     * POLL_INTERVAL_MS each round, so a background load gets about timeoutMillis to post its result
+     * back. The final call fails with failureMessage rather than letting a later assertion fail on
+     * half-loaded state.
+     */
+    private static void awaitOrFail(String failureMessage, long timeoutMillis, Callable<Boolean> done) throws Exception {
+        long rounds = Math.max(1, timeoutMillis / POLL_INTERVAL_MS);
+        for (long i = 0; i < rounds && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue("timed out", done.call());
+        assertTrue(failureMessage, done.call());
     }
 
     @Test
@@ -54,7 +83,7 @@
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.image_view_pager);
         // The pager gets its adapter only after the pictures have loaded, so the counts below are
         // read only after this wait.
-        await(() -> pager.getAdapter() != null);
+        await("the image pager's adapter", () -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The caption for index 1 of 2 pictures is one-based, "2/2", followed by two spaces and
@@ -72,7 +101,7 @@
         final LinkAndAdvDetailService.LinkNewsDetailActivity activity =
                 Robolectric.buildActivity(LinkAndAdvDetailService.LinkNewsDetailActivity.class, intent).setup().get();
         // The web view's URL stays null until the page lookup for id 1005 has finished.
-        await(() -> activity.webView.getUrl() != null);
+        await("the link page URL for news id 1005", () -> activity.webView.getUrl() != null);
         assertEquals("https://h5.newsapp.example/files/guide.html", activity.webView.getUrl());
         assertEquals("外链：市民服务指南", ((TextView) activity.findViewById(R.id.link_web_title)).getText().toString());
         // The click starts a chooser. The actual share intent is wrapped in the chooser's
@@ -83,4 +112,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://h5.newsapp.example/files/guide.html"));
     }
+
+    @Test
+    public void awaitNamesWhatItWaitedForAndForHowLongWhenItTimesOut() throws Exception {
+        try {
+            await("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
 }
